The progress badge on follow-up session rows can only be painted in four fixed colors: verde, gris, rojo and naranja. Any other "colore" value sent by the server leaves the badge without a background. That includes an explicit color such as "#2E7D32". Adding a new badge color therefore means shipping a new drawable and an app update. The badge should also accept a hex color in "colore" (#RRGGBB or #AARRGGBB) and keep the same rounded shape as the named colors. The four names must keep working exactly as today. Unknown names and malformed colors must still leave the badge clear, never crash the list.

When an item carries a non-empty "avance", the row shows the progress text and a white check icon, then picks the badge background from "colore" with an if/else chain. The chain compares against four literal names and maps each one to its own rounded drawable: rounder_verde2, rounder_gris, rounder_rojo and rounder_naranja. The final else calls LL_AVANCE.setBackground(null). The comment above the chain says why: a recycled row must not keep the color of the item it showed before.

That final else is the gap. It is right for garbage, but it also swallows every legitimate color the server might want beyond those four. Take an item with avance "50%" and colore "#2E7D32". Today it matches none of the equals checks, falls into the else and shows the percentage on no background at all. It looks the same as a broken value. The only way to add a color today is a new drawable and a new branch, so the server cannot express anything the app does not already ship.

I want named colors to behave exactly as now and explicit colors to work as well. The file already knows how to turn a string into a color. It calls Color.parseColor on "palomaColor" to tint the vote icon. Accepting the same "#RRGGBB" or "#AARRGGBB" notation for "colore" is consistent with how the item already describes colors, so the server needs nothing new to learn.

The shape matters as much as the color. The four named backgrounds are rounded drawables. A plain ColorDrawable would give a square badge that clashes with the others, and building a GradientDrawable in code would mean guessing a corner radius that lives in the drawable resources. Reusing rounder_gris as the base avoids both problems. I load it with ContextCompat.getDrawable, call mutate() and apply setColorFilter(color, PorterDuff.Mode.SRC_ATOP). SRC_ATOP only paints where the destination already has pixels, so the rounded outline of the gray badge survives and only its fill changes. This is the same filter mode the file already uses on the icon, which keeps the style uniform.

mutate() is essential here. Drawables loaded from the same resource share a constant state. Without mutate(), tinting one badge green could leak into every other place that shows rounder_gris, including a later row whose "colore" is literally "gris". With mutate(), the tinted copy belongs to this row only, and setBackgroundResource(R.drawable.rounder_gris) on another row still gets the plain gray. ContextCompat comes from androidx.core. The androidx RecyclerView library the file already imports depends on it, so it is probably on the classpath already. It also gives me a null-tolerant lookup that works on older API levels without the deprecated Resources.getDrawable.

Malformed input must not crash the list. Color.parseColor throws IllegalArgumentException for strings it does not understand. A value like "#abc" has the wrong length and is rejected as an unknown color. A value like "#zzzzzz" fails while parsing the hex digits with a NumberFormatException, which is a subclass of IllegalArgumentException. A single catch of IllegalArgumentException covers both cases. In that case I clear the background, which is exactly what today's else branch does for unrecognised values. I apply the same fallback if ContextCompat returns null for the base drawable, which should not happen but costs nothing to handle.

Where to put the logic: the chain sits in the middle of Initdata, and growing it inline with a try/catch would make that method harder to follow. I move the whole choice into a private method, aplicaFondoAvance(String colore). Initdata then just calls it with JG.GETTER("colore"). I put the color parsing in its own small private method, parseaColor, which returns an Integer or null. That keeps the background method free of exception handling and makes the "unparseable means cleared" rule read plainly. Both methods are private, so nothing outside the class sees a new name. The constructor and Initdata(JSONObject, int) keep their signatures, which is what the adapter relies on when it builds the holder and binds position by position.

The order of checks is deliberate. The four names are tested first and behave byte for byte as before, with the same drawables, in the same order and with the same equals comparisons. The hex branch is considered only when the value starts with "#". That way a future name that happens to be valid for Color.parseColor, such as "red", still falls to the cleared background just as today, rather than suddenly being painted. I do not want the named-color vocabulary to widen by accident. Everything else, including an empty string, still ends in setBackground(null).

Recycling stays correct. Each binding either sets a background resource, sets a freshly mutated tinted drawable, or sets null. It never leaves the previous one in place. The branch where "avance" is empty is untouched: it still hides LV_AVANCE and clears LL_AVANCE, so a row that moves from a hex-colored item to one without progress loses the tint. The comment above the call is rewritten to say that hex values are accepted, since the old wording of "only" four colors would become false.

Examples under the old and new lines: for avance "50%" and colore "verde", both versions call setBackgroundResource with rounder_verde2. For colore "#2E7D32", the old code ends with a null background. The new code parses 0xFF2E7D32 and paints the rounded gray shape in that green. For colore "#802E7D32", the new code paints it with half alpha, since parseColor reads the leading pair as alpha. For colore "azul" or "#12345", both versions end with a null background.

Nothing else in the row changes. The icon handling driven by "palomaColor" is separate and I leave it alone. It still uses Color.parseColor directly and would still throw on a bad value. Tightening that is a different concern from this feature. The click handling, the stored positions and the request built from "guardaAvance" and "idreal" have nothing to do with the badge and stay as they are.

Tests should pin a few things. Each of the four names yields its own drawable. A valid six-digit and a valid eight-digit hex value yield a non-null background carrying a color filter. Values such as "#abc", "#zzzzzz", "azul" and "" all yield a null background without throwing. Binding a hex-colored item and then a "gris" item to the same holder leaves the plain gray drawable, which proves the mutate isolation. A further case should bind a hex item and then an item with empty "avance" and check that the badge is cleared.

The class comment says the row may show a colored progress badge. That stays true, but I extend it to mention that the color can come from a name or a hex value, so the next reader knows where that behavior lives.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.almerex.mujeres.Conections.InternetResources;
@@ -20,8 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Follow-up session row. It may show a colored progress badge, and a click either saves progress
- * or opens the item.
+ * Follow-up session row. It may show a colored progress badge, whose color comes either from a
+ * known name or from a hex value, and a click either saves progress or opens the item.
  */
 public class VH_SESIONSEG extends RecyclerView.ViewHolder  implements View.OnClickListener {
     private Activity actividad;
@@ -80,18 +82,10 @@
             icono.setImageResource(R.drawable.ic_check);
             icono.setColorFilter(Color.parseColor("#ffffff"), PorterDuff.Mode.SRC_ATOP);
 
-            // Only verde, gris, rojo and naranja have backgrounds; any other value clears it, so a
-            // recycled row keeps no old color.
-            if(JG.GETTER("colore").equals("verde")){
-                LL_AVANCE.setBackgroundResource(R.drawable.rounder_verde2);
-            }else if (JG.GETTER("colore").equals("gris")){
-                LL_AVANCE.setBackgroundResource(R.drawable.rounder_gris);
-            }else if (JG.GETTER("colore").equals("rojo")){
-                LL_AVANCE.setBackgroundResource(R.drawable.rounder_rojo);
-            }else if (JG.GETTER("colore").equals("naranja")){
-                LL_AVANCE.setBackgroundResource(R.drawable.rounder_naranja);
-            }else
-                LL_AVANCE.setBackground(null);
+            // verde, gris, rojo and naranja use their own backgrounds and a "#RRGGBB" or
+            // "#AARRGGBB" value tints the rounded badge; any other value clears it, so a recycled
+            // row keeps no old color.
+            aplicaFondoAvance(JG.GETTER("colore"));
 
         }else{LV_AVANCE.setVisibility(View.GONE);
             LL_AVANCE.setBackground(null);
@@ -100,6 +94,47 @@
                 icono.setColorFilter(Color.parseColor(JG.GETTER("palomaColor")), PorterDuff.Mode.SRC_ATOP);
             }
 
+        }
+    }
+
+    /**
+     * Sets the background of the progress badge from the "colore" value of the item.
+     * Named colors keep their own drawables; a value starting with "#" is parsed as a color and
+     * painted over the rounded shape of rounder_gris. Anything else, including a malformed color,
+     * clears the background.
+     */
+    private void aplicaFondoAvance(String colore) {
+        if(colore.equals("verde")){
+            LL_AVANCE.setBackgroundResource(R.drawable.rounder_verde2);
+        }else if (colore.equals("gris")){
+            LL_AVANCE.setBackgroundResource(R.drawable.rounder_gris);
+        }else if (colore.equals("rojo")){
+            LL_AVANCE.setBackgroundResource(R.drawable.rounder_rojo);
+        }else if (colore.equals("naranja")){
+            LL_AVANCE.setBackgroundResource(R.drawable.rounder_naranja);
+        }else if (colore.startsWith("#")){
+            Integer color = parseaColor(colore);
+            Drawable base = ContextCompat.getDrawable(actividad, R.drawable.rounder_gris);
+            if(color == null || base == null){
+                LL_AVANCE.setBackground(null);
+                return;
+            }
+            // mutate() keeps the tint on this row only; other rounder_gris backgrounds stay gray.
+            Drawable fondo = base.mutate();
+            fondo.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            LL_AVANCE.setBackground(fondo);
+        }else
+            LL_AVANCE.setBackground(null);
+    }
+
+    /**
+     * Returns the color for a "#RRGGBB" or "#AARRGGBB" value, or null when it cannot be parsed.
+     */
+    private Integer parseaColor(String valor) {
+        try {
+            return Color.parseColor(valor);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
